The after-payment screen gives the user no feedback when something goes wrong. A failed request is ignored completely. A reply that is empty or is not valid JSON either shows nothing or breaks inside the callback. A non-zero code whose message list is missing or empty is also silent. The user is left on a page that never fills. Every failure should produce a toast. That toast should use the server's first message when one can be read, and a generic text otherwise. This also applies to a failed share-image load.

The presenter sends a single AuthRequest and receives three callbacks. onSuccess handles a text reply only while the presenter's path equals "lx/order-page-after-paid". It runs the text straight through JSON.parseObject into a LetPeopleRegister and hands the result to handleAfterPaid. onStream passes any stream to the view as an image. onError has an empty body. The activity that uses this presenter calls loadAfterPaid(false) and then loadPageByUrl with the share picture URL, so both the text path and the stream path run on that screen.

The failure cases all end the same way. The user sees nothing. The empty onError is the most obvious one. A timeout, an HTTP error or an authentication failure reaches this presenter and is dropped. The second case is in handleAfterPaid. When the code is not 0, a toast appears only if the message list is non-null and non-empty. A reply such as {"code":3,"message":[]} fails and says nothing. The third case is a null register. fastjson probably returns null for an empty body, and the null check in handleAfterPaid then silently does nothing. The fourth case is a body that is not JSON at all, such as an HTML error page from a proxy. JSON.parseObject throws a JSONException there, and nothing in onSuccess catches it. The exception escapes into whatever thread delivers the callback. That is probably a crash or a swallowed error in the HTTP helper.

My goal is to route every failure through one place that decides what text to show. I will add a private reportFailure that takes the message list. It shows the first entry when that entry is present and non-empty, and a generic text otherwise. Each failure case then only has to call it. I also want a parseRegister helper that turns a null or empty body into null and catches JSONException. The helper is shared by the success and error paths, because a failed request often still carries the server's JSON body with a useful message. When that body can be read, its first message is the best thing to show.

One alternative is to keep the inline checks in handleAfterPaid and add a separate toast in each new branch. That would copy the "first message or nothing" logic into onError as well. It would also leave the empty-message rule inconsistent between the two paths. A single helper keeps the rule in one place. Another alternative is to let the view decide how to present errors. That would need a new method on RegisterView, which other screens probably implement, so I keep the reporting inside the presenter with the ToastUtil call it already uses.

handleAfterPaid changes shape. It now reports and returns on a null register instead of wrapping everything in a non-null check. The non-zero branch hands getMessage() to reportFailure. The comment above the code check currently says an empty message list shows nothing. That becomes false, so it has to describe the fallback instead. The class header comment also says only that a text reply is shown or reported, and that a stream goes to the view. It needs to mention that unreadable replies and failed requests now produce a toast.

The path literal is compared in onSuccess, and I am tidying that area anyway. I will lift it into a private constant, AFTER_PAID_PATH, with the same value. This does not change routing. The check still reads getPath() rather than requestPath, so the existing comment about dropped replies stays true. The generic text also becomes a private constant, so both uses point at the same string.

Here are some examples. For onSuccess with {"code":3,"message":[]} while the path is the after-paid path, the current code parses it, finds code 3 and an empty list, and shows nothing. The new code shows the generic text. For onSuccess with "<html>502 Bad Gateway</html>", the current code probably throws from JSON.parseObject out of onSuccess. The new code catches the exception in parseRegister, gets null, and shows the generic text. For onError with {"code":401,"message":["Please log in"]}, the current code does nothing. The new code parses the body and shows "Please log in". For onError with a plain-text body, parsing probably fails, and the generic text appears.

onError does not check the path. The failure of the share-image request started by loadPageByUrl therefore also produces the generic toast, unless its body happens to parse with a message. I think that is right, because a broken share image is also a failure the user should hear about. It is a change a caller will notice, so the task states it. A successful stream still goes to the view unchanged. Success with code 0 still calls showPeopleRegister with the data. A non-zero code with a non-empty first message still shows that message, so all currently visible behaviour is kept.

There are a few edge cases. A message list whose first entry is null or an empty string now falls back to the generic text, rather than passing a null or blank string to ToastUtil. A body that parses but lacks a code probably gets the primitive default of 0 and is still treated as success. That is existing behaviour, and I leave it alone. A JSON array body makes fastjson throw a JSONException, probably, which is caught like any other parse failure. I catch only JSONException rather than every RuntimeException, so genuine bugs in the view still surface.

A test should drive the presenter with a stub RegisterView and check several cases: a code-0 reply reaches showPeopleRegister; a non-zero code with an empty list toasts the generic text; malformed JSON in onSuccess does not throw and toasts the generic text; an onError body with a message toasts that message; and an onError with null or empty result toasts the generic text. Checking the toast probably needs ToastUtil to be observable or stubbed in the test setup.

@@ -2,14 +2,17 @@
  * Loads the after-payment page through one AuthRequest and passes the outcome to a RegisterView.
  * The request takes its path and params from this presenter, so it uses whatever the presenter
  * holds when a send happens. A text reply is parsed as LetPeopleRegister and is either shown or
- * reported as a toast. A stream reply, such as one started by loadPageByUrl, goes straight to the
- * view as an image.
+ * reported as a toast. A reply that is empty or not valid JSON, and a failure that carries no
+ * message, are reported with a generic toast. A failed request of either kind is reported with
+ * the server's first message when its body can be read, or the generic text otherwise. A stream
+ * reply, such as one started by loadPageByUrl, goes straight to the view as an image.
  */
 package com.rennevel.hiniutrip.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennevel.hiniutrip.account.AuthRequest;
 import com.rennevel.hiniutrip.bean.LetPeopleRegister;
 import com.rennevel.hiniutrip.callback.RegisterView;
@@ -25,6 +28,9 @@
 	private AuthRequest request;
 	private RegisterView view;
 	private Context context;
+
+	private static final String AFTER_PAID_PATH = "lx/order-page-after-paid";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Loading failed, please try again later";
 	
 	public AfterPaidPresenter(Context context, RegisterView view) {
 		this.context = context;
@@ -54,26 +60,48 @@
 		// Routing checks getPath() rather than requestPath, so a reply is handled only while the
 		// presenter's path still equals the after-paid path; otherwise it is dropped without
 		// notice.
-		if (getPath().equals("lx/order-page-after-paid")) {
-			LetPeopleRegister afterPaidRegister = JSON.parseObject(result, LetPeopleRegister.class);
-			handleAfterPaid(afterPaidRegister);
+		if (getPath().equals(AFTER_PAID_PATH)) {
+			handleAfterPaid(parseRegister(result));
 		}
 	}
 
 	private void handleAfterPaid(LetPeopleRegister afterPaidRegister) {
-		if (afterPaidRegister != null) {
-			int code = afterPaidRegister.getCode();
-			// Code 0 means success. Any other code shows only the first message, and a null or
-			// empty message list shows nothing.
-			if (code == 0) {
-				view.showPeopleRegister(afterPaidRegister.getData());
-			} else {
-				List<String> message = afterPaidRegister.getMessage();
-				if (message != null && message.size() > 0) {
-					ToastUtil.showTextToast(message.get(0)).show();
-				}
+		// A reply that is empty or not valid JSON leaves nothing to show, so it is reported
+		// with the generic text instead of being ignored.
+		if (afterPaidRegister == null) {
+			reportFailure(null);
+			return;
+		}
+		int code = afterPaidRegister.getCode();
+		// Code 0 means success. Any other code shows the first message, or the generic text
+		// when the message list is null, empty or starts with an empty entry.
+		if (code == 0) {
+			view.showPeopleRegister(afterPaidRegister.getData());
+		} else {
+			reportFailure(afterPaidRegister.getMessage());
+		}
+	}
+
+	private LetPeopleRegister parseRegister(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, LetPeopleRegister.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void reportFailure(List<String> message) {
+		String text = DEFAULT_FAILURE_MESSAGE;
+		if (message != null && message.size() > 0) {
+			String first = message.get(0);
+			if (first != null && first.length() > 0) {
+				text = first;
 			}
 		}
+		ToastUtil.showTextToast(text).show();
 	}
 
 	@Override
@@ -83,7 +111,10 @@
 
 	@Override
 	public void onError(String requestPath, String result) {
-		
+		// A failed request may still carry the server's JSON body; its first message is preferred
+		// over the generic text when it can be read. This covers the share image request too.
+		LetPeopleRegister failure = parseRegister(result);
+		reportFailure(failure != null ? failure.getMessage() : null);
 	}
 
 	public void loadPageByUrl(String url) {
